When the camera permission is missing, the flashlight gives up instead of asking. On a first launch with "turn on at start" enabled, the permission toast appears while the system permission dialog is still open. If the user then grants access, the light stays off. If the permission was denied, every tap on the switch only repeats the toast, and the app does not ask again until the screen is created anew. The switch should ask for the permission when it is needed and turn the light on as soon as it is granted. The toast should appear only when a request made for the light ends in a refusal.

The camera permission flow today runs in three separate pieces that never talk to each other. onStart asks for the permission only while startUp is still true, meaning once per activity instance. onResume auto-starts the light on that same first pass by calling startFlash. onRequestPermissionsResult opens Torch on a grant. None of them remembers that the light was wanted.

The first-launch order on Android M and later, with the default cbEInicio of true, shows the problem. onStart calls requestCameraPermission, which either shows the rationale dialog or calls requestPermissions; both are asynchronous. Right after that, onResume calls startFlash. Torch is still released, and the condition in startFlash (M or later, hasFlash, toastPermission) is true. So the toast about the permission pops up on top of the permission dialog and startFlash returns. When the user taps allow, the handler clears toastPermission and calls Torch.open, and that is all. The light that the user asked to have on at start stays off, and the switch shows the off image.

The second gap is what happens after a denial. startUp is cleared at the end of the first onResume, so every later onStart goes straight to Torch.open, which leaves Torch released. Any tap on the switch reaches startFlash, sees Torch released and shows the same toast. Nothing in the class ever calls requestCameraPermission again. Until the activity is created again there is no way to grant access from within the app, and the toast only tells the user what is wrong.

There is a smaller oddity too. toastPermission starts as true and is cleared only by a grant that arrives in onRequestPermissionsResult. On a later launch where the permission was already granted in an earlier session, it stays true. If Torch happens to be released there for some other reason, startFlash still shows a toast about a missing permission that is not missing.

I want the light to carry its own intent across the asynchronous request. I will add a private boolean pendingStart. It is set when the light is wanted while the permission is missing. The grant branch of onRequestPermissionsResult checks it: after Torch.open, a pending start clears the flag and calls startFlash. That gives the "usable without restarting" behaviour the existing comment promises, now including the light itself. The denial branch, which also covers the empty arrays of a cancelled request, shows the existing toastMsgPermiso toast only when pendingStart was set, and clears the flag. So the toast now answers a refusal instead of appearing before the user has had a chance to decide.

To decide "permission missing" in one place, I add a small helper, cameraPermissionMissing. It is true only on M or later, with hasFlash, while checkSelfPermission for the camera is not granted. It mirrors the guard onStart already uses before calling requestCameraPermission, plus the actual permission check. Basing the decision on the real permission state, not on toastPermission, also removes the stale-flag toast described above. toastPermission is still written on grant and denial exactly as before. Its comment is reworded, because startFlash no longer reads it.

In startFlash, when Torch is released and the permission is missing, the method sets pendingStart and calls requestCameraPermission, then returns. That reuses the existing path, so the rationale dialog still comes first after an earlier denial, and its positive button still asks through PermissionPositiveListener with MY_PERMISSIONS_REQUEST_CAMERA. If the user chose not to be asked again, requestPermissions is answered at once with a denial. pendingStart is set, so the user still gets the toast, as today. When Torch is released but the permission is not missing, startFlash simply returns. That covers devices without a flash or below M, where the old condition never showed a toast either, and the case where the camera failed to open for another reason.

The auto-start in onResume needs a different treatment. On that first pass, onStart has just issued the request. Requesting a second time while one is in flight is not safe: the platform answers the overlapping request right away with empty result arrays, which this handler reads as a denial. So onResume does not call startFlash there when cameraPermissionMissing is true. It only sets pendingStart and lets the outcome of the request made in onStart decide. When the permission is already granted, or the guard does not apply, it calls startFlash as before.

I considered starting the light in onResume once the grant has come in, instead of inside the permission handler. The handler is the one place that knows a request has completed, and it already opens Torch there. Starting the light right after that is the smallest step. Any later onResume calls updateButtonImage, which reads flashLedOn and mode, so the switch and LED images still match the state. selectedItem is whatever the gallery or the simple mode left it at, so a blink mode chosen before the tap is honoured.

What about a pending start that is never answered? If the user cancels the rationale dialog, pendingStart stays set. I clear it in onStop, so a permission granted during a later visit cannot switch the light on unexpectedly. While the system permission dialog is showing, the activity is normally only paused, not stopped, so this does not cancel a live request. onPause already calls stopFlash, and stopFlash is a no-op while flashLedOn is false, so the pause around the dialog is harmless. The onStart comment about later starts gets one more sentence: the switch now asks again when the permission is still missing.

A worked case on M with flash, permission never granted and cbEInicio true. Under the present lines: the first onResume shows the toast at once, the user grants, Torch opens, flashLedOn stays false and the switch shows the off image. Under the new lines: the first onResume sets pendingStart to true and shows nothing, the grant opens Torch, and startFlash runs. flashLedOn becomes true, the on image is shown, and the apagador sound and vibration feedback play as for a normal tap.

A second case, with the permission denied earlier and the user tapping the switch. Today the tap only shows the toast, on every tap. With the change, the tap sets pendingStart and shows the rationale dialog, because shouldShowRequestPermissionRationale is true after a denial. OK leads to the system prompt, and a grant turns the light on straight away. With "don't ask again" ticked, the request fails at once and the toast appears, so that user sees what they see today.

Callers keep working. PowerClickListener still calls startFlash and stopFlash with no arguments. PermissionPositiveListener still reads MY_PERMISSIONS_REQUEST_CAMERA, and a test still drives onRequestPermissionsResult with code 123 and the camera permission. A test for this should pin down four things. A grant with pendingStart set leaves flashLedOn true. A grant without it leaves flashLedOn false. A denial with pendingStart set shows the toast and clears the flag. A first onResume with the permission missing does not call requestPermissions a second time.

@@ -72,10 +72,16 @@
 	 */
 	private boolean startUp = true;
 	/**
-	 * Cleared when the camera permission is granted. While it stays true, startFlash shows the
-	 * permission toast whenever Torch is released.
+	 * Outcome of the last camera permission result: cleared on a grant, set again on a denial or
+	 * a cancelled request. startFlash decides from the real permission state instead.
 	 */
 	private boolean toastPermission = true;
+	/**
+	 * Set when the light was asked for (auto-start or the switch) while the camera permission was
+	 * still missing. onRequestPermissionsResult turns the light on after a grant, or shows the
+	 * permission toast after a denial, and clears it either way. onStop drops it.
+	 */
+	private boolean pendingStart = false;
 	/**
 	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
 	 */
@@ -323,14 +329,19 @@
     }
 
     /**
-     * Turns the light on only. A second call while flashLedOn is true does nothing.
+     * Turns the light on only. A second call while flashLedOn is true does nothing. When the
+     * camera permission is missing it asks for it, and the light comes on after a grant.
      */
     final void startFlash(){
         if(Torch.isReleased()){
-            // With Torch released, the toast appears only on Android M or later, on a device with
-            // a flash, while the permission has not been granted.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFlash && toastPermission)
-                Toast.makeText(this, R.string.toastMsgPermiso, Toast.LENGTH_SHORT).show();
+            // Torch stays released while the camera permission is missing. Ask for it from here
+            // and remember that the light was wanted, so the permission result can turn it on.
+            // After a denial with "don't ask again" the request fails at once and the result
+            // handler shows the permission toast.
+            if(cameraPermissionMissing()){
+                pendingStart = true;
+                requestCameraPermission();
+            }
             return;
         }
         // toggle flash
@@ -389,13 +400,23 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED ) {
                     // A cancelled request arrives with empty arrays and is treated the same as a
-                    // denial.
+                    // denial. The toast explains why the light did not come on, so it is shown
+                    // only when the request was made on behalf of the light.
                     toastPermission=true;
+                    if (pendingStart) {
+                        pendingStart = false;
+                        Toast.makeText(this, R.string.toastMsgPermiso, Toast.LENGTH_SHORT).show();
+                    }
                 } else{ // granted
                         // On a grant, Torch is opened right away, so the light can be used without
-                        // restarting the screen.
+                        // restarting the screen. A light that was waiting for this grant is
+                        // switched on now.
                         toastPermission=false;
                         Torch.open();
+                        if (pendingStart) {
+                            pendingStart = false;
+                            startFlash();
+                        }
 				}
 				return;
 			}
@@ -423,7 +444,13 @@
 		screenLightOn = mySharedPrefs.getBoolean("bIndicadorEnc", false);
 	    // Auto-start happens only on the first resume. Later resumes leave the light off, because
 	    // onPause turned it off.
-	    if(initOn && startUp) startFlash();
+	    if(initOn && startUp) {
+	        // On the first launch onStart has just asked for the camera permission. Asking again
+	        // here would cut that request short, so the light is only marked as wanted and the
+	        // permission result turns it on.
+	        if(cameraPermissionMissing()) pendingStart = true;
+	        else startFlash();
+	    }
 	    // startUp is cleared only after this check. onStart runs before onResume, so it still sees
 	    // true on the first launch.
 	    startUp = false;
@@ -491,7 +518,8 @@
 		super.onStart();
 
 		// The permission is requested only on the first start. Later starts call Torch.open
-		// directly, which leaves Torch released if the permission is still missing.
+		// directly, which leaves Torch released if the permission is still missing. A tap on the
+		// switch asks again in that case.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFlash && startUp)
 			requestCameraPermission();
 		else
@@ -516,6 +544,10 @@
 		prefEditor.putBoolean("cbSonido", sound);
 		prefEditor.putBoolean("cbVibracion", vibration);
 		prefEditor.commit();
+
+		// A light that was still waiting for the permission is dropped once the screen is left,
+		// so a later grant does not switch it on unexpectedly.
+		pendingStart = false;
 		
 		// Unregister receiver if battery receiver registered
 		if (batteryReceiver != null) {
@@ -751,7 +783,18 @@
     }
 
     /**
+     * True on Android M or later, on a device with a flash, while the camera permission has not
+     * been granted. In that case Torch cannot be opened and the permission has to be asked for.
+     */
+    private boolean cameraPermissionMissing(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasFlash
+                && this.checkSelfPermission(Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Called only on Android M or later, where checkSelfPermission and requestPermissions exist.
+     * startFlash calls it only when cameraPermissionMissing is true.
      */
     private void requestCameraPermission(){
         if (this.checkSelfPermission(Manifest.permission.CAMERA)
